The main menu states its access rules twice: each tile's click handler decides who may open a section, and setLoginInfo separately decides which tiles to dim. The two already disagree. An employee whose role is "Transporter" sees the bookings tile dimmed, yet a tap on it opens bookings. Make a tile's look and its tap follow the same rule, so that this user sees bookings at full opacity. Who may open each section, the login prompt for logged-out taps, the help desk's info dialog and all other dimming must stay as they are.

The menu has five tiles that need a login: vehicles, boxes, shipments, help desk and bookings. Each of their click handlers begins with the same few lines. If app.user is null, the handler stores the tapped view in postAction, clicks the login button and returns. After that comes a role condition written out in that handler. Only that condition and the last step, which picks what to open, really differ from tile to tile.

setLoginInfo then expresses the same access rules a second time, in a different form. It sets all five tiles to an alpha of 1.0f and then walks an if chain on the role, lowering some of them to 0.2f. The chain is organised by role, whereas the handlers are organised by section, so comparing the two means transposing one of them mentally. The vehicle handler even carries a comment saying that it matches the dimming, which is a promise that nothing enforces.

For bookings the promise is already broken. The handler opens bookings when isEmployee is true or when the role is "Drayage Transporter". The dimming chain tests for "Transporter" first and dims bookings in that branch without looking at isEmployee. The isEmployee test is only reached by users who have neither transporter role.

Take a user with role "Transporter" and isEmployee true. Today setLoginInfo enters the first branch and sets the bookings tile to 0.2f, so it looks closed. A tap on it evaluates true || false, and BookingsActivity starts. With one shared rule the same expression decides both: the tile gets 1.0f and the tap still opens bookings. I treat the handler as the authority here, because it decides what the user can actually do, and the dimming exists to reflect that.

For contrast, take role "Transporter" with isEmployee false. Today bookings is at 0.2f and the tap does nothing, because both halves of the condition are false. Under the shared rule, false || false gives false, so the tile stays at 0.2f and the tap still does nothing. The employed Transporter is the only combination whose picture changes.

I checked the other roles against the chain as well. A "Drayage Transporter" loses vehicles, boxes, shipments and help desk and keeps bookings, which is exactly what the handler conditions say. Any other role keeps the first four tiles, and bookings depends on isEmployee alone, which matches the last branch of the chain. So deriving the alpha from the handler conditions reproduces the present dimming in all of these cases.

The smallest fix would be to add an isEmployee check to the "Transporter" branch of setLoginInfo. It would repair this one case and leave two copies of the rules to drift apart again at the next role change. I prefer to move the decision into one function, isSectionOpen, which takes a tile's view ID and answers for the current user. The handlers and setLoginInfo both call it.

I key the rule on the view ID and do not introduce an enum of sections. The handlers already receive the tapped view, postAction already stores a view, and setLoginInfo already addresses tiles by ID, so the ID is the natural common currency. An enum would need a mapping to the tile IDs that setLoginInfo addresses, without making the rule any clearer. A tile with no rule of its own falls to an else branch that returns true, so a new tile is open to any logged-in user until someone writes a rule for it.

The logged-out case needs some care, because the two callers want different things from it. setLoginInfo shows every tile at full opacity when there is no user, so isSectionOpen returns true for a null user. A handler must not open anything in that state. That is the job of a second function, requestSection, which checks for a null user first, remembers the tile in postAction, clicks the login button and returns false. Only when a user is present does it pass the tile's ID on to isSectionOpen.

With that in place, each handler becomes a single condition around its own launch code. The vehicle handler keeps its choice between VehiclesActivity2 for a Transporter and VehiclesActivity for everyone else who is admitted. That choice is about which screen to show, not about access, so it stays in the handler. Reading app.user with !! there remains safe, because requestSection returns true only when a user is set and everything happens in the same click.

The help desk has a second gate, hasAccessToHelpDesk, which answers with an "Under construction" dialog instead of ignoring the tap. I leave it in the handler and out of the shared rule. If it moved into isSectionOpen, users without that access would suddenly see a dimmed tile and would lose the dialog, and nobody is asking for either. The comment above it, which says the check comes on top of the role check, remains true.

In setLoginInfo the reset and the role chain turn into one loop over the five tile IDs that assigns 1.0f or 0.2f to each. Every tile gets a value on every call, so a logout or a role change still cannot leave old dimming behind, which is what the separate reset was there to ensure. The welcome text and the button text keep their present logic. The KDoc lists per-role losses that would no longer be accurate for an employed Transporter, so it has to describe the shared rule instead.

Nothing changes for code outside the activity. The application class builds an Intent for MainActivity, and a device launcher builds the activity through Robolectric and runs its setup; neither passes anything that this work touches. setLoginInfo keeps its name, its internal visibility and its empty parameter list, and the two new functions are private.

A test should go through the combinations of role and isEmployee, call setLoginInfo, and compare each tile's alpha with whether a tap starts an activity. The employed Transporter on bookings is the case that fails today. It should also pin the logged-out state: all five tiles at 1.0f, and a tap that starts no activity and shows the login dialog. Finally, a user without hasAccessToHelpDesk in an admitted role should still see the help desk tile at 1.0f and get the info dialog.

@@ -125,18 +125,12 @@
             }
         }
 
-        // Every gated section follows this pattern: when logged out, remember the tapped view and
-        // open the login dialog instead.
+        // Every gated section follows this pattern: requestSection asks for a login when there is
+        // no user, and the section only opens when it returns true.
         findViewById<LinearLayout>(R.id.vehicleView).setOnClickListener {
-            if (app.user == null) {
-                this.postAction = it
-                findViewById<Button>(R.id.loginButton).callOnClick()
-                return@setOnClickListener
-            }
-
-            // A Drayage Transporter opens nothing here, a Transporter gets VehiclesActivity2 and
-            // any other role gets VehiclesActivity. This matches the dimming done in setLoginInfo.
-            if (this.app.user!!.role != "Drayage Transporter") {
+            if (this.requestSection(it)) {
+                // A Transporter gets VehiclesActivity2 and any other admitted role gets
+                // VehiclesActivity.
                 if (this.app.user!!.role == "Transporter") {
                     startActivity(Intent(this, VehiclesActivity2::class.java))
                 }
@@ -147,41 +141,21 @@
         }
 
         findViewById<LinearLayout>(R.id.boxView).setOnClickListener {
-            if (app.user == null) {
-                this.postAction = it
-                findViewById<Button>(R.id.loginButton).callOnClick()
-                return@setOnClickListener
-            }
-
-            // Boxes are closed to both transporter roles. The same rule applies to shipments
-            // below.
-            if (this.app.user!!.role != "Transporter" && this.app.user!!.role != "Drayage Transporter") {
+            if (this.requestSection(it)) {
                 startActivity(Intent(this, BoxesActivity::class.java))
             }
         }
 
         findViewById<LinearLayout>(R.id.shipmentView).setOnClickListener {
-            if (app.user == null) {
-                this.postAction = it
-                findViewById<Button>(R.id.loginButton).callOnClick()
-                return@setOnClickListener
-            }
-
-            if (this.app.user!!.role != "Transporter" && this.app.user!!.role != "Drayage Transporter") {
+            if (this.requestSection(it)) {
                 startActivity(Intent(this, ShipmentsActivity::class.java))
             }
         }
 
         findViewById<LinearLayout>(R.id.helpdeskView).setOnClickListener {
-            if (app.user == null) {
-                this.postAction = it
-                findViewById<Button>(R.id.loginButton).callOnClick()
-                return@setOnClickListener
-            }
-
             // Beyond the role check, help desk also needs hasAccessToHelpDesk; users without it
             // see an info dialog and the activity is not opened.
-            if (this.app.user!!.role != "Transporter" && this.app.user!!.role != "Drayage Transporter") {
+            if (this.requestSection(it)) {
                 if (app.user!!.hasAccessToHelpDesk) {
                     startActivity(Intent(this, HelpDeskActivity::class.java))
                 }
@@ -198,15 +172,7 @@
         }
 
         findViewById<LinearLayout>(R.id.bookingsView).setOnClickListener {
-            if (app.user == null) {
-                this.postAction = it
-                findViewById<Button>(R.id.loginButton).callOnClick()
-                return@setOnClickListener
-            }
-
-            // Bookings open only for employees or for the Drayage Transporter role, whatever the
-            // other roles are.
-            if (app.user!!.isEmployee || app.user!!.role == "Drayage Transporter") {
+            if (this.requestSection(it)) {
                 startActivity(Intent(this, BookingsActivity::class.java))
             }
         }
@@ -252,6 +218,41 @@
         else {
             this.checkForUpdate()
         }
+    }
+
+    /**
+     * Decides whether the current user may open the section behind a tile. The click handlers and
+     * the dimming in setLoginInfo both ask here, so a tile's look and its tap follow one rule.
+     * Without a user every section counts as open, because a tap then leads to the login dialog.
+     */
+    private fun isSectionOpen(tileID: Int): Boolean {
+        val user = this.app.user ?: return true
+        return when (tileID) {
+            // Of the two transporter roles, only the Transporter works with vehicles.
+            R.id.vehicleView -> user.role != "Drayage Transporter"
+            // These three are closed to both transporter roles.
+            R.id.boxView, R.id.shipmentView, R.id.helpdeskView ->
+                user.role != "Transporter" && user.role != "Drayage Transporter"
+            // Bookings open only for employees, whatever their role is, or for the Drayage
+            // Transporter role.
+            R.id.bookingsView -> user.isEmployee || user.role == "Drayage Transporter"
+            // A tile without a rule of its own is open to every user.
+            else -> true
+        }
+    }
+
+    /**
+     * Called by a gated tile's click handler, which opens its section only when this returns true.
+     * When logged out, the tile is remembered in postAction and the login dialog opens instead. A
+     * section closed to the user's role returns false with no further effect.
+     */
+    private fun requestSection(tile: View): Boolean {
+        if (this.app.user == null) {
+            this.postAction = tile
+            findViewById<Button>(R.id.loginButton).callOnClick()
+            return false
+        }
+        return this.isSectionOpen(tile.id)
     }
 
     /**
@@ -447,35 +448,26 @@
         PreferenceManager.getDefaultSharedPreferences(this.app).edit().remove("LastOpenedView").apply()
     }
     /**
-     * Resets all tiles to full opacity and the logged-out text first, so a role change or logout
-     * never leaves stale dimming behind. It then dims to 0.2 the tiles the click handlers refuse
-     * for the user's role. Transporters lose boxes, shipments, help desk and bookings, Drayage
-     * Transporters lose all of these except bookings, and other non-employees lose bookings.
+     * Shows the logged-out texts, or the user's name and the logout text. Every gated tile is then
+     * set to full opacity, or to 0.2 when isSectionOpen refuses its section to the user. Each call
+     * sets all of them, so a role change or logout never leaves stale dimming behind.
      */
     internal fun setLoginInfo() {
         findViewById<TextView>(R.id.welcomeLabel).text = ""
         findViewById<Button>(R.id.loginButton).text = "Login"
-        findViewById<LinearLayout>(R.id.vehicleView).alpha = 1.0f
-        findViewById<LinearLayout>(R.id.boxView).alpha = 1.0f
-        findViewById<LinearLayout>(R.id.shipmentView).alpha = 1.0f
-        findViewById<LinearLayout>(R.id.helpdeskView).alpha = 1.0f
-        findViewById<LinearLayout>(R.id.bookingsView).alpha = 1.0f
         if (app.user != null) {
             findViewById<TextView>(R.id.welcomeLabel).text = "Hi, ${app.user!!.contactName}"
             findViewById<Button>(R.id.loginButton).text = "Logout"
-            if (this.app.user!!.role == "Transporter") {
-                findViewById<LinearLayout>(R.id.boxView).alpha = 0.2f
-                findViewById<LinearLayout>(R.id.shipmentView).alpha = 0.2f
-                findViewById<LinearLayout>(R.id.helpdeskView).alpha = 0.2f
-                findViewById<LinearLayout>(R.id.bookingsView).alpha = 0.2f
-            } else if (this.app.user!!.role == "Drayage Transporter") {
-                findViewById<LinearLayout>(R.id.vehicleView).alpha = 0.2f
-                findViewById<LinearLayout>(R.id.boxView).alpha = 0.2f
-                findViewById<LinearLayout>(R.id.shipmentView).alpha = 0.2f
-                findViewById<LinearLayout>(R.id.helpdeskView).alpha = 0.2f
-            } else if (this.app.user!!.isEmployee == false) {
-                findViewById<LinearLayout>(R.id.bookingsView).alpha = 0.2f
-            }
+        }
+        val tileIDs = listOf(
+            R.id.vehicleView,
+            R.id.boxView,
+            R.id.shipmentView,
+            R.id.helpdeskView,
+            R.id.bookingsView
+        )
+        for (tileID in tileIDs) {
+            findViewById<LinearLayout>(tileID).alpha = if (this.isSectionOpen(tileID)) 1.0f else 0.2f
         }
     }
     /**
